The crypto widget settings keep a list of currency symbols and a selected index, but nothing in the class ties the two together. Callers read the selection by indexing the list directly, which throws if the index is stale. There is also no supported way to step to the next or previous currency, or to select one by its symbol. The settings should offer a safe way to read the selected symbol and to move the selection with wrap-around. The saved JSON and the Parcel layout must stay exactly as they are.

Today the class stores a plain `selectedCurrencyIndex` next to `currencyIds` and exposes both through ordinary getters and setters. The field comment says the index defaults to 0, so the first entry is selected. Nothing guards the pairing. `setSelectedCurrencyIndex` accepts any int, and `setSymbols` swaps the whole list without looking at the index. The index can therefore point past the end of the list or be negative, and the class has no opinion about it.

The widget code reads the current symbol as `settings.getSymbols().get(settings.getSelectedCurrencyIndex())`. Take the symbols BTC, ETH and XRP with an index of 5. That expression throws IndexOutOfBoundsException, even though a sensible answer exists: fall back to the first entry, as the field comment already promises for the unset case. The config screen resets the index to 0 after replacing the symbols, which shows callers already have to remember this pairing by hand.

There is also a missing feature. A widget holding several currencies naturally wants to step through them, for example on a tap. Each caller would otherwise write its own modulo arithmetic, including the awkward negative case when going backwards. Selecting a currency by its symbol is the other common need. The widget already compares symbols with equalsIgnoreCase, so a lookup should use the same comparison.

I want the knowledge of how the index maps onto the list to live here, in the class that owns both fields. I will add a read method that returns the selected symbol, next and previous operations that wrap around, and a select-by-symbol operation. All of them treat an out-of-range index as 0, which matches the documented default.

One alternative is to clamp inside `setSelectedCurrencyIndex` or `setSymbols`. I reject it. Jackson may call those setters while loading JSON, and the config screen calls `setSymbols` followed by `setSelectedCurrencyIndex(0)`. Making the setters rewrite values would quietly change what gets stored and what callers read back. Existing callers should see exactly what they see today. Tolerating a bad index only in the new read and move paths gives the safety without altering any current result.

Serialization is the main thing to be careful about. Jackson auto-detects public get-prefixed methods, so a new `getSelectedSymbol` would probably add a "selectedSymbol" key to every saved settings object. That changes the stored format. I will annotate it with `@JsonIgnore`, which requires importing that annotation next to `JsonIgnoreProperties`. The move methods are named `selectNextCurrency`, `selectPreviousCurrency` and `selectSymbol`, with no get, set or is prefix, so Jackson should not treat them as properties. The shared helpers are private. `writeToParcel` and the Parcel constructor stay untouched: the selection is still carried only by the existing int, in the same position.

Both move directions go through one private method that takes a step of +1 or -1. It computes `((current + step) % size + size) % size`. Adding size before the second modulo keeps the result non-negative, since Java's `%` can return a negative value. The current value comes from a private helper that returns `selectedCurrencyIndex` when it lies in `[0, size)` and 0 otherwise. That helper is only reached after the list has been checked as non-null and non-empty, so it can call `size()` safely.

Edge cases need explicit handling. If `currencyIds` is null (possible because the setter and the constructor store whatever they are given) or empty, `getSelectedSymbol` returns null. The move methods reset the index to 0 and return 0, since there is nothing to point at. `selectSymbol` returns false for a null symbol or a null list and leaves the index alone when no entry matches, so a miss never disturbs the current selection. With duplicate symbols, the first match wins.

Concrete values for symbols BTC, ETH and XRP:
- Index 2: `selectNextCurrency` gives 0 and `getSelectedSymbol` then returns BTC.
- Index 0: `selectPreviousCurrency` gives 2 (XRP).
- Index 5: today the direct list access throws. With the new lines `getSelectedSymbol` returns BTC, and `selectNextCurrency` moves from the normalized 0 to 1 (ETH).
- `selectSymbol("eth")` sets the index to 1 and returns true.
- `selectSymbol("DOGE")` returns false and keeps whatever index was there.

Two comments need updating so they stay true. The field comment on `selectedCurrencyIndex` should say that the selection helpers treat an out-of-range value as 0. The class header comment describes exactly what travels through JSON and Parcel. It should note that the selection helpers are derived from the stored index and are neither written to JSON nor to the Parcel, so the next reader does not wonder whether a key or a parcel slot was added.

Tests should pin down several behaviours:
- Wrap-around in both directions on a three-element list.
- Normalization of a stale index, both too large and negative, for reads and for moves.
- Null results and the index reset for an empty list and a null list.
- Case-insensitive lookup, and that a miss leaves the index unchanged.

A round trip through Jackson's ObjectMapper should show that the written JSON has no "selectedSymbol" key and that reading it back restores the same index. A Parcel round trip should still produce identical fields, which confirms the parcel order int, int, int, list, serializable is unchanged.

Callers are not forced to move. The existing expression in the widget keeps working exactly as before for valid indices, and the same code can later switch to `getSelectedSymbol` to gain the fallback. Nothing in the constructors, setters or getters changes. The four-argument constructor still leaves the index at 0, as its comment states.

@@ -4,12 +4,16 @@
  * and out of an Android Parcel. The Parcel constructor must read fields in the exact order
  * writeToParcel writes them: int, int, int, list, serializable. CREATOR is the entry point Android
  * uses to rebuild instances, and unknown JSON keys are skipped rather than failing the load.
+ * The selection helpers (reading the selected symbol, stepping to the next or previous symbol,
+ * selecting by symbol) are derived from selectedCurrencyIndex and currencyIds; they add no JSON
+ * key and no Parcel field.
  */
 package privevik.info.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +31,7 @@
 
     /**
      * Defaults to 0, so the first entry of currencyIds is selected until set; the four-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. The selection helpers treat a value outside currencyIds as 0.
      */
     @JsonProperty("selectedCurrencyIndex")
     private int selectedCurrencyIndex = 0;
@@ -113,12 +117,58 @@
         this.selectedCurrencyIndex = selectedCurrencyIndex;
     }
 
+    /**
+     * Returns the symbol at selectedCurrencyIndex, or the first symbol when the index does not
+     * point into currencyIds. Returns null when there are no symbols. Kept out of JSON so the
+     * stored keys stay the same.
+     */
+    @JsonIgnore
+    public String getSelectedSymbol() {
+        if (currencyIds == null || currencyIds.isEmpty()) {
+            return null;
+        }
+        return currencyIds.get(normalizedSelectedIndex());
+    }
+
+    /**
+     * Moves the selection to the next symbol, wrapping from the last back to the first, and
+     * returns the new index. With no symbols the index is reset to 0.
+     */
+    public int selectNextCurrency() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous symbol, wrapping from the first to the last, and
+     * returns the new index. With no symbols the index is reset to 0.
+     */
+    public int selectPreviousCurrency() {
+        return moveSelection(-1);
+    }
+
     public List<String> getSymbols() {
         return currencyIds;
     }
 
     public void setSymbols(List<String> symbols) {
         this.currencyIds = symbols;
+    }
+
+    /**
+     * Selects the first symbol in currencyIds that equals the given one ignoring case. Returns
+     * false and leaves the selection unchanged when no symbol matches.
+     */
+    public boolean selectSymbol(String symbol) {
+        if (symbol == null || currencyIds == null) {
+            return false;
+        }
+        for (int i = 0; i < currencyIds.size(); i++) {
+            if (symbol.equalsIgnoreCase(currencyIds.get(i))) {
+                selectedCurrencyIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public WidgetUpdateInterval getUpdateInterval() {
@@ -128,4 +178,22 @@
     public void setUpdateInterval(WidgetUpdateInterval updateInterval) {
         this.updateInterval = updateInterval;
     }
+
+    private int moveSelection(int step) {
+        if (currencyIds == null || currencyIds.isEmpty()) {
+            selectedCurrencyIndex = 0;
+            return selectedCurrencyIndex;
+        }
+        int size = currencyIds.size();
+        selectedCurrencyIndex = ((normalizedSelectedIndex() + step) % size + size) % size;
+        return selectedCurrencyIndex;
+    }
+
+    // Callers make sure currencyIds is neither null nor empty.
+    private int normalizedSelectedIndex() {
+        if (selectedCurrencyIndex < 0 || selectedCurrencyIndex >= currencyIds.size()) {
+            return 0;
+        }
+        return selectedCurrencyIndex;
+    }
 }
